The feedback screen loses whatever the user has typed as soon as they leave it. The main screen opens a brand-new feedback fragment each time it is picked from the menu, so a half-written comment is gone after a detour to another screen or after the app is closed. A failed send or a missing connection leaves the text in the box, but only until the user navigates away.

Unsent feedback should survive leaving and reopening the screen. It should belong to the signed-in user who wrote it, and it should be discarded only once the server accepts it.

Today the comment exists only inside `et_comment`. `onCreateView` inflates the layout, creates the interactor and calls `initview`. Nothing reads any earlier text back into the field. `onSUCCESS` empties the box when `parseSignUpResponse` accepts the reply. On error, on a rejected reply and when there is no connection, the text simply stays in the widget. It stays only as long as that widget exists.

The main screen opens this screen through `Utility.ShowFragment(new FeedbackFragment(), ...)`, so every visit gets a fresh instance with a fresh, empty view. Say a user writes a long comment and hits the no-connection dialog. They switch to another screen to check something and come back through the menu. The comment is gone. The same happens if the process is killed while the app is in the background and the user later starts it cold. For a form whose whole purpose is collecting free-form text, that is the gap worth closing.

I want to be precise about what is already handled, so I don't duplicate it. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. Rotation, and a restore after process death with a saved bundle, already bring the comment back on their own. The missing case is a new fragment instance with no saved state. So the draft has to live somewhere that outlives the fragment, and `SharedPreferences` is the obvious place on this platform. I need `android.content.Context` and `android.content.SharedPreferences` as new imports.

I considered doing this in `onSaveInstanceState` with a bundle key. That would only repeat what the `EditText` already does, and it would not help the menu case, because a new instance never receives that bundle. So restoring from preferences runs only when `savedInstanceState` is null. When a bundle exists, the framework's view-state restore fills the field after `onCreateView` anyway, and letting both run would just mean two writes of the same text.

The draft must not leak between accounts on a shared device. `setFeedbackPostParams` already reads the signed-in user through `Utility.GetUserModelData(getActivity()).getUserId()`, so I key the draft on that. The key is a fixed prefix plus the user id. For a user whose id is 42, the preference key becomes `feedback_draft_42` inside a dedicated preferences file. Another user signing in on the same device reads a different key and sees an empty box. I compute the key once in `onCreateView` and keep it in a field, rather than calling `GetUserModelData` again from every helper.

I also keep the application context in a field, taken from `getActivity().getApplicationContext()` in `onCreateView`. The reason is `onSUCCESS`. The reply can arrive after the user has already left the screen, and clearing the draft should not depend on the fragment still being attached. The existing calls in `onSUCCESS` do still go through `getActivity()`. Changing those is a different concern and I leave them alone. My new code only needs the stored context and the stored key.

Writing happens in `onPause`. Every way of leaving the screen passes through it: replacing the fragment from the menu, pressing Home, or the system taking the app to the background. The helper reads the current text and removes the key when the text is blank after trimming, so a cleared box does not leave an empty entry behind. Otherwise it stores the text exactly as typed, untrimmed, so the user gets back what they left, including spacing. Sending still trims in `setFeedbackPostParams`, so what reaches the server does not change. I use `apply()` so the write does not block the main thread during the pause.

Restoring happens right after `initview`. If the stored value is non-blank, it goes into `et_comment` and the cursor moves to the end with `setSelection`, so the user continues typing where they stopped. If the stored value is blank or missing, the field keeps its layout hint, exactly as today.

Discarding happens in the success branch of `onSUCCESS`, next to the existing `setText("")`. Two orders matter here. If the user is still on the screen, the draft is removed and the field is emptied. The later `onPause` then sees a blank field and removes the key again, which is harmless. If the user left while the request was in flight, `onPause` has already stored the text, and the success reply then removes it. Returning to the screen shows an empty box rather than a comment that was already delivered. When `parseSignUpResponse` rejects the reply, or `onERROR` fires, nothing is cleared. The comment stays in the field and, at the next pause, in storage. I update the comment above that branch to say so.

Take an example where the user types "  The map is slow  ", has no connection, and moves to another screen. Under the present lines, coming back through the menu shows an empty field with the hint. Under the new lines, `onPause` stores "  The map is slow  " under that user's key. The new fragment's `onCreateView` gets a null bundle, reads the value and puts it back with the cursor at position 19. Once a connection exists and the user taps submit, "The map is slow" is sent as before. If the server accepts it, the key is removed. The next visit starts empty, just as it does today after a successful send.

Second example: the user rotates the device mid-comment. Today the text survives through view state, and it still will. `savedInstanceState` is non-null, so the preference restore is skipped and the framework's own restore decides what the field holds. No second source can disagree with it.

One edge case I accept: drafts of users who later sign out remain in the preferences file under their own keys. They are small, private to the app, and reappear only for the same user id, which is the intended behaviour. Another: while a request is in flight, the user may keep typing, and the success branch still empties the field, as it does today. I am not changing that rule, only making the stored draft follow it.

Beyond the code, the header comment at the top of the file describes what a successful reply does. I extend it to mention the stored draft, so it stays true. A test should pin down four things. A fresh fragment with a stored non-blank draft for the current user shows that text with the cursor at its end. A blank field at pause leaves no key behind. A different user id sees nothing. An accepted `Feedback` reply removes the key, while `onERROR` and a rejected reply leave it in place.

@@ -3,11 +3,18 @@
  * the keyboard and rejects a blank comment. Otherwise it builds a Model from the stored user data
  * plus the trimmed text, serialises it with Gson and posts it through BaseInteractorImpl. The
  * result comes back to onSUCCESS or onERROR on this fragment, and a successful reply empties the
- * text box.
+ * text box and discards the stored draft.
+ *
+ * Text that has been typed but not yet accepted by the server is kept as a draft for the signed-in
+ * user. It is written to SharedPreferences whenever the screen pauses and put back into the text
+ * box when a new instance of the screen opens without saved state, so leaving the screen or the
+ * app being closed does not lose an unsent comment.
  */
 package com.dalralia.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,15 +54,39 @@
     private String TAG = "FeedbackFragment";
     private BaseInteractorImpl iBaseInteractorImpl;
 
+    // Drafts live in their own preferences file, one entry per user id, so a comment typed by one
+    // account never shows up for another account on the same device.
+    private static final String PREFS_FEEDBACK_DRAFT = "FeedbackDraft";
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+
+    // Kept so the draft can still be cleared when the reply arrives after the user has left.
+    private Context mAppContext;
+    private String mDraftKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.feedback, container, false);
+        mAppContext = getActivity().getApplicationContext();
+        mDraftKey = KEY_DRAFT_PREFIX + Utility.GetUserModelData(getActivity()).getUserId();
         // The interactor is created with this fragment as its listener before any click can send a
         // request.
         iBaseInteractorImpl = new BaseInteractorImpl(this);
         initview();
+        // With saved state the EditText restores its own text, so the stored draft is only read
+        // when the screen starts fresh, for example after being opened again from the menu.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the current text is stored
+        // before the view can be thrown away.
+        saveDraft();
     }
 
 
@@ -68,6 +99,35 @@
         ll_parent = (LinearLayout) mView.findViewById(R.id.ll_parent);
         // Tapping the parent layout hides the keyboard.
         ll_parent.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mAppContext.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        // A blank or missing draft leaves the field empty so the layout hint stays visible.
+        if (draft.trim().length() > 0) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; trimming still happens only when the comment is sent.
+        String draft = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -135,12 +195,16 @@
 
         Parser mParsing = new Parser(serviceModel.getJsonObject(), getActivity(), this);
         if (serviceModel.getServiceName().equals("Feedback")) {
-            // Only a reply that parseSignUpResponse accepts shows the success dialog and empties
-            // the field. Otherwise the typed comment stays in place.
+            // Only a reply that parseSignUpResponse accepts shows the success dialog, empties
+            // the field and discards the stored draft. Otherwise the typed comment stays in place
+            // and is kept as the draft the next time the screen pauses.
             if (mParsing.parseSignUpResponse()) {
                 Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.success_feedback)).show();
                 et_comment.setText("");
                 et_comment.setHint(getActivity().getResources().getString(R.string.leaveComment));
+                // If the user left while the request was running, onPause already stored the
+                // comment, so it is removed here to keep a delivered comment from coming back.
+                clearDraft();
             }
 
 
